The clip tests only exercise the far (right and bottom) edges. An op crossing the left or top edge of a node's clip is never checked, and neither is a layer offset that pushes the clip wholly left of, above or below its parent. Those are the cases most likely to break when the clip arithmetic changes, so they should be pinned down alongside the existing ones.

The tests pin down clipping on one side only. In `clipBounds`, an x offset of 500 pushes the node past the parent's right side and `intersects` goes false. Nothing checks a negative x offset, or a y offset large enough to lift the clip above or drop it below the parent. In `applyClipBounds`, the only cut case maps an op to (95, 80, 125, 120) against the 100 edge. No op is cut at the 0 edge, where a sign slip or a max/min mix-up in the clip code would show up first.

For `clipBounds` I reuse the parent set up earlier: position (10, 20), scale 2. The comment beside the first assertion gives the mapping: the x offset is doubled and added to 10, and the y offset is doubled, negated and added to 20. So -500 in x puts the left edge at -990. A y offset of 500 puts the top at -980, and -500 puts it at 1020. Each of these leaves the clip wholly outside the 100 by 100 parent. Each should give `intersects` false, just as the +500 case does. A small loop over the three offsets keeps this to one block right after that case. The following `layoutClip(node, null, 30, 40)` already asserts `intersects` is true again. That shows the flag is recomputed and not left false by these offsets.

For `applyClipBounds` the node has x offset 5 and y scale 2. A rectangle (-10, 5, 10, 15) maps to (-5, 10, 15, 30), which crosses the left edge. The bounds should come out as (0, 10, 15, 30) with `clipped` set. A rectangle (20, -10, 30, 10) maps to (25, -20, 35, 20), which crosses the top edge, and should give (25, 0, 35, 20). I then clip (10, 10, 20, 20) once more to check that `clipped` is cleared after a cut call while the op is still live. So far only a fresh op and the cullFace path show it false.

Placement matters because of the comment on the cullFace step: it asserts the bounds left by the previous call, (95, 80, 100, 100). New cut cases before that step would change those bounds and break the assertion. So I place them after `node.cullFace` is reset and the wholly-outside op is rejected, and before `baseAlpha` drops to 0. At that point `baseAlpha` is still 0.5, so every new call passes the alpha check and returns true. The loop runs them for both `ImageOp` and `ShapeDrawOp`, because the `clip` helper sends each to its own `applyClipBounds` overload. The final `baseAlpha = 0` rejection follows and still expects false, which it gets since only the alpha changes.

No existing assertion moves or loosens. The new lines only set matrix entries and call what the file already calls, so no imports are needed. `matrix` is reassigned in both x and y inside the loop, and nothing after the loop reads `matrix`, so the leftover -500 in y does no harm.

@@ -69,6 +69,16 @@
         clip.setOffset(matrix);
         clip.layoutClip(node, parent, 100, 100);
         assertFalse(clip.intersects);
+        // Offsets far to the left, or a negated y landing far above or below the parent, leave
+        // nothing inside either: x -500 puts the left edge at -990, y 500 and -500 put the top at
+        // -980 and 1020.
+        for (float[] offset : new float[][]{{-500, -5}, {5, 500}, {5, -500}}) {
+            matrix[12] = offset[0];
+            matrix[13] = offset[1];
+            clip.setOffset(matrix);
+            clip.layoutClip(node, parent, 100, 100);
+            assertFalse(clip.intersects);
+        }
 
         clip.layoutClip(node, null, 30, 40);
         assertEquals(new RectF(0, 0, 30, 40), clip.rect);
@@ -110,6 +120,17 @@
                 assertEquals(new RectF(95, 80, 100, 100), op.bounds);
                 node.cullFace = false;
                 assertFalse(clip(op, node, 150, 150, 160, 160));
+                // Mapped to (-5, 10, 15, 30) and (25, -20, 35, 20) they cross the left and top
+                // edges, so bounds are cut at 0 and clipped is set.
+                assertTrue(clip(op, node, -10, 5, 10, 15));
+                assertTrue(op.clipped);
+                assertEquals(new RectF(0, 10, 15, 30), op.bounds);
+                assertTrue(clip(op, node, 20, -10, 30, 10));
+                assertTrue(op.clipped);
+                assertEquals(new RectF(25, 0, 35, 20), op.bounds);
+                // Back wholly inside, clipped is cleared again.
+                assertTrue(clip(op, node, 10, 10, 20, 20));
+                assertFalse(op.clipped);
                 op.baseAlpha = 0;
                 assertFalse(clip(op, node, 10, 10, 20, 20));
             }
